The merge sort in this class does not sort. sort() merges the two halves of its word list without sorting either of them first, so merge's two-cursor walk receives unsorted input and only interleaves the words. The final merge then combines two lists that each hold every word, so the result repeats every word twice. There is also no way to sort words other than the built-in constant. I want a real recursive merge sort, usable from outside on any list of words or on a text split the same way sort() splits its constant. sort() should use it, and its visible behaviour for the constant must stay the same.

merge is a two-cursor merge. While both cursors have items left, it compares the two heads with compareTo and appends the smaller one. When the compareTo result is zero it takes from list1. After the random UUID block and the side calls, it drains whatever is left of list, then whatever is left of list1. That gives a sorted result only if both inputs are already sorted. Nothing in the file says so, and sort() breaks the rule.

sort() builds its list with split and takes mid = n / 2. It then calls merge(list.subList(0, mid), list.subList(mid, n)) and merge(list.subList(mid, n), list.subList(0, mid)) on the raw, unsorted halves. After that it calls merge(left, right) on two lists that each already contain all n words. So merged has 2n entries, and each word appears twice.

Take ["b", "n", "n", ""] as a four-piece example. Under the present lines, left comes out as ["b", "n", "", "n"], which is not sorted, and right comes out as ["b", "n", "n", ""]. merged has eight entries, and the empty string, which is the smallest word, is not at the front.

The cause is plain: the halving step is there, but the recursion is missing. A merge sort has to sort each half before merging. Here the split happens once and each half goes straight into merge.

I add a public sortWords(List) that does the recursion. It copies lists of zero or one word into a new ArrayList and returns the copy. Longer lists are cut at size / 2, each part is sorted by a recursive call, and the two sorted parts go through the existing merge. The result is always a new list, and the caller's list is left alone. That matters because subList returns views backed by the list, and sort() hands such views down.

I also add sortWords(String), which splits a text the way sort() does and sorts the pieces. The split expression now appears in sort() and in sortWords(String). I move it into one private splitWords helper so the two splits cannot drift apart. The helper passes ignoreCase false and a limit of 0, as sort() does today, and toMutableList copies the pieces into a new ArrayList. sort() still casts the result to ArrayList, exactly as it casts the toMutableList result now.

For the same four pieces, sortWords sorts ["b", "n"] with one merge to get ["b", "n"]. It sorts ["n", ""] with one merge: "n" compares above "", so the empty string is taken first, giving ["", "n"]. The last merge then gives ["", "b", "n", "n"]. That is three merges, which is n - 1 for n = 4, and the result is sorted with each word once. For sortWords("banana"), splitting at each lowercase a gives exactly those four pieces, with the trailing empty piece kept because the limit is 0.

Ties need a thought. merge takes from list1 when compareTo returns zero, and in sortWords list1 is always the later half, so equal words swap sides. For Strings, compareTo returns zero only for equal strings, so there is nothing to tell apart and the output is the same either way. I say in sortWords' comment that every element must be a String, because merge casts what it reads. A caller who passes anything else in a list of two or more words gets the same ClassCastException merge would throw today.

Cost is an edge worth stating. Every merge call runs the UUID bubble sort and the PivotSorter, MergeSortVariants, ShuffleSorter, UuidSorter, PartitionSorterC, MergeSortWordsThird and Merger calls around the cursor loop. A sort of n words therefore repeats that whole sequence n - 1 times. I could skip merge and sort the words another way, but merge is the file's own merge step, and the class header already ties those side calls to every merge. I keep them and write the count into the comments rather than hide it.

In sort() itself, left and right become sortWords of the two halves, and merged is merge(left, right). I keep the three-way areEqual branch and its call sequences. Both halves are non-empty whenever n > 1, so merged is longer than either half, and the last branch is taken. The old code also always took the last branch when n > 1, because merged had 2n entries against n in each of left and right. So the branch choice is unchanged, and I reword its comment to say why.

For the constant actually used, nothing changes at all. "ARMCO_CONFERRED_RAFFISH_PLANOCONCAVE" contains no lowercase a, so split returns one piece, n is 1, and the empty if branch runs. No merge and no sorter call happens, now or after the change. The "n = 5" remark in the old comment is only hypothetical, so I keep it as an example and fix the part about views: the views are now sorted into copies. sort() stays void and keeps its name, and so does sortUuidBytes. Other parts of the program call sort() and sortUuidBytes() as plain statements, so they compile and behave as before.

merge's own comments need one addition: the precondition that both lists arrive sorted, and the explanation of why the drains keep the result sorted. The leftover words of a sorted list are no smaller than anything already taken. The drain loops advance only by addWordToList's return value, which probably appends the word at the cursor and returns the next index, so I describe the drain's effect rather than that helper. I also presize arrayList to list.size() + list1.size(). The recursion calls merge many times, and that sum is exactly the size of every merge result.

The class header comment describes a sort that "merges the halves of the list in both orders and then merges the two results". That stops being true, so I rewrite it. It now describes merge, the recursive sortWords, what sort() does with its constant, and sortUuidBytes as before.

A test should pin down several cases. An empty list and a one-word list come back as equal but separate lists. ["b", "n", "n", ""] comes back as ["", "b", "n", "n"]. sortWords("banana") gives the same four pieces in the same order. The input list is unchanged after the call. Every result has the same size as the input, which the old doubled merge would fail. sort() should still finish without touching any other sorter for its constant. I would not assert anything about the UUID work, since it draws a new random UUID on every merge.

@@ -1,10 +1,11 @@
 /*
- * Merges lists of strings with a two-cursor merge, drives it from a split constant, and exposes a
- * one-line merge sort over the bytes of a random UUID. Between cursor steps, merge bubble-sorts
- * the bytes of a new random UUID and calls fresh objects from app.sort16, app.sort29, app.sort45,
- * app.sort48, app.sorting10 and app.layout. sort merges the halves of the list in both orders and
- * then merges the two results. It then picks a call sequence by comparing the final list with each
- * partial one.
+ * Merges lists of strings with a two-cursor merge and builds a recursive merge sort on it. The
+ * sort works on any list of words, or on the pieces of a text split at each lowercase a. Between
+ * cursor steps, merge bubble-sorts the bytes of a new random UUID and calls fresh objects from
+ * app.sort16, app.sort29, app.sort45, app.sort48, app.sorting10 and app.layout, so every merge the
+ * sort makes repeats those calls. sort splits a constant, sorts each half, merges the two sorted
+ * halves and then picks a call sequence by comparing the merged list with each half.
+ * sortUuidBytes is a one-line merge sort over the bytes of a random UUID.
  */
 package app.sort;
 
@@ -31,17 +32,20 @@
      * Returns a new ArrayList and casts each element read to String. Ties take the element from
      * list1, because an equal compareTo result falls to the else branch. The UUID block in the
      * middle runs between the merge loop and the drains, so it does not affect the order of the
-     * result.
+     * result. Both lists must already be in ascending compareTo order. Otherwise the result is only
+     * an interleaving of the two, not a sorted list. sortWords sorts each side before it calls
+     * merge.
      */
     private final List merge(List list, List list1) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(list.size() + list1.size());
         PivotSorter pivotSorter = new PivotSorter();
         pivotSorter.sortClassName();
         pivotSorter.sortUuidBytes();
         int i = 0;
         int j = 0;
 
-        // Take the smaller head of the two lists until one runs out.
+        // Take the smaller head of the two lists until one runs out. With both lists sorted, the
+        // smaller head is the smallest word left in either list.
         while (i < list.size() && j < list1.size()) {
             String left = (String) list.get(i);
             String right = (String) list1.get(j);
@@ -93,7 +97,8 @@
         new ShuffleSorter().sortClassNameAndRandomIds();
 
         // The body is empty, so i advances only by addWordToList's return value. This loop and the
-        // j loop below cannot both start with items left.
+        // j loop below cannot both start with items left. The leftover words of a sorted list are
+        // no smaller than anything taken, so they can go at the end as they are.
         for (; i < list.size(); i = AppUtils.addWordToList(list, i, arrayList, i, 1)) {
         }
 
@@ -118,21 +123,22 @@
     }
 
     public final void sort() {
-        // With ignoreCase false, split cuts only at a lowercase a, and a limit of 0 keeps every
-        // piece.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("ARMCO_CONFERRED_RAFFISH_PLANOCONCAVE", new String[]{"a"}, false, 0));
+        // splitWords cuts only at a lowercase a. The constant below has none, so list holds the
+        // whole constant as one piece and nothing past the size check runs.
+        ArrayList list = (ArrayList) this.splitWords("ARMCO_CONFERRED_RAFFISH_PLANOCONCAVE");
         int n = list.size();
         if (n <= 1) {
         } else {
             // For n = 5, mid = 2, so the halves are [0, 2) and [2, 5). They are views backed by
-            // list, not copies.
+            // list. sortWords sorts each one into a new list, because merge needs sorted input.
             int mid = n / 2;
-            List left = this.merge(list.subList(0, mid), list.subList(mid, n));
-            List right = this.merge(list.subList(mid, n), list.subList(0, mid));
+            List left = this.sortWords(list.subList(0, mid));
+            List right = this.sortWords(list.subList(mid, n));
             List merged = this.merge(left, right);
-            // areEqual is a null-safe List.equals that compares sizes and elements in order. The
-            // branch taken decides which UuidSorter, PivotSorter, ShuffleSorter and Merger calls
-            // run.
+            // areEqual is a null-safe List.equals that compares sizes and elements in order. Both
+            // halves are non-empty when n > 1, so merged is longer than either and the last branch
+            // is taken. The branch decides which UuidSorter, PivotSorter, ShuffleSorter and Merger
+            // calls run.
             if (Intrinsics.areEqual(merged, left)) {
                 UuidSorter uuidSorter = new UuidSorter();
                 uuidSorter.sortFlat();
@@ -168,4 +174,37 @@
         // call. Nothing is returned or kept.
         AppUtils.mergeSort(AppUtils.bytesOf(UUID.randomUUID().toString()));
     }
+
+    /**
+     * Returns a new ArrayList holding the words in ascending compareTo order and leaves words
+     * unchanged. Lists of zero or one word are copied as they are. Longer lists are cut at
+     * size / 2, each part is sorted the same way, and the two sorted parts are merged. A list of
+     * n words therefore makes n - 1 merge calls, each with the side calls that merge runs. Every
+     * element must be a String, because merge casts what it reads.
+     */
+    public final List sortWords(List words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList(words);
+        }
+
+        int mid = n / 2;
+        List left = this.sortWords(words.subList(0, mid));
+        List right = this.sortWords(words.subList(mid, n));
+        return this.merge(left, right);
+    }
+
+    /**
+     * Splits text the way sort splits its constant and returns the pieces sorted by sortWords.
+     * Empty pieces, such as the one after a trailing a, are kept and sort first.
+     */
+    public final List sortWords(String text) {
+        return this.sortWords(this.splitWords(text));
+    }
+
+    // With ignoreCase false, split cuts only at a lowercase a, and a limit of 0 keeps every
+    // piece. toMutableList copies the pieces into a new ArrayList.
+    private final List splitWords(String text) {
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+    }
 }
